The catalogue tests pick a row by whether the row's collected text merely contains the wanted words. A row showing "阿莫西林胶囊" therefore passes for "阿莫西林", and a hidden label inside a row can count as well. Because of this, clickRow can tap the wrong row, and the history test can delete more than one entry or none. Rows should be matched only when a visible view in them shows exactly the wanted text. The history test should also prove that exactly one row was deleted and that the other row is still shown.

Today clickRow goes through the attached children of an adapter view and taps the first child for which `Screens.texts(row).contains(text)` holds. Screens.texts gives back a string, as the other tests show when they call `contains` on its result. It is probably every text of the subtree joined together. The test therefore asks whether the wanted words appear somewhere inside that joined string. It does not ask whether the row shows them.

That is a substring test over a concatenation, and it goes wrong in ways that matter for this screen. Take the history list holding "阿莫西林胶囊" and "阿莫西林". A search for "阿莫西林" matches whichever row comes first, because both contain it. In the sort popup, a row like "销量" would also match an entry such as "销量从高到低" if that entry came earlier. The joined string can also run two neighbouring labels together, so a short word can match across the boundary between them. Finally, a row that hides a label with GONE or INVISIBLE probably still feeds that label into Screens.texts, so a row can be picked for text nobody can see.

The file already points at the intended fix without providing it. Right above clickRow's Javadoc sits a stray comment that reads "The first shown view under root whose text is exactly this." No method follows it. The file also imports ViewGroup but never uses it. Both suggest a small tree walk that finds a visible TextView with exactly the given text, which clickRow was meant to use. I will write that walk under the existing comment, so the comment finally describes real code. I will call the helper `shown`. It is static and private in spirit, and nothing outside this class relies on it.

The walk starts at the given view. It returns null as soon as a view is not VISIBLE, so a hidden parent hides its whole subtree. It returns the view itself when it is a TextView whose text, as a string, equals the wanted text. Otherwise it recurses through the children of a ViewGroup. I deliberately avoid View.isShown. That method also requires the chain of parents to reach a window. The popup content is measured and laid out by hand in popup(), and in Robolectric it may not be attached in a way isShown accepts. Checking visibility only inside the subtree I am given avoids that question entirely. It is also exactly what "shown under root" means here.

In clickRow the condition becomes `shown(row, text) != null`. Everything else about the tap stays as it is. Only attached children are searched, and the position is still the first visible position plus the child index, so with position 3 first visible, child 2 is still clicked as position 5. The failure message still lists `Screens.texts(list)`, which remains the most useful dump when a row is missing. I will update the Javadoc and the "When no row shows the text" comment to say exactly, because they would otherwise promise less than the code now checks.

Here is a worked example with the history rows "阿莫西林胶囊" and "阿莫西林", in that order. Under the present lines, clickRow(…, "阿莫西林") taps child 0, the wrong entry. Under the new lines child 0 is skipped, because "阿莫西林胶囊" does not equal "阿莫西林", and child 1 is tapped. Another example: a sort row holding a GONE label "销量" next to a visible "默认". Today that row matches "销量". With the new walk it does not, because the GONE label is never examined.

The same weakness shows up in three other places, and each needs the same treatment. The first is the check of the three menu rows in the pop-up test. The second is the check that both saved keywords appear in the search screen. The third is the delete loop of the history test.

In the menu check, each row must contain its initial label and have a height. The label comparison becomes an exact, visible match. The same test later compares tv_sort, tv_factory and tv_classify with getText().toString() using equals, but only after a choice is made, so it does not show that the rows already show exactly their initial labels. This check therefore sharpens the test, but these lines do not show that it leaves what passes unchanged. I will also add the row's texts to the failure message, so a mismatch can be read at once.

For the search screen the present assertions only look for the keywords anywhere on the whole screen. A search hint or a title containing "布洛芬" would satisfy them even with an empty history. I will keep those assertions and add two more. Each one asks lv_history itself for a visible view showing exactly the keyword. That is a pure addition, and it ties the check to the list whose rows the test then taps.

The delete loop is the clearest bug. It clicks iv_delete in every row whose text contains "阿莫西林", and it does nothing at all if no row matches. With substring matching, a second keyword such as "阿莫西林胶囊" would be deleted too. If the row's text were laid out differently, nothing would be deleted and the later database count would fail with a confusing message. I will match the row exactly and count the clicks. Then I will assert that exactly one row was acted on, and include the list's texts in the message. The loop's comment changes to say that only the row showing exactly the keyword is touched.

After settling, the database checks stay as they are: one row of type "4", whose keyword is "布洛芬". The screen check also stays: the joined text no longer contains "阿莫西林". I will add one more assertion, that lv_history still shows "布洛芬" exactly. The comment above the loop claims the other row is left untouched, but today only the database backs that claim, not the screen. I look the list up again after settling rather than reusing the earlier reference, though it is probably the same view.

I will not switch the screen-wide `texts.contains(...)` checks in the drug-list test to exact matches. They may well look at a title or a combined label, and tightening them would be a different change that I cannot justify from these lines. The `assertFalse(... contains("阿莫西林"))` check also stays a substring check. For a negative assertion, the substring form is already the stricter one.

The file header describes how rows are tapped, so it gains a sentence saying that a row is matched by a visible view showing exactly the wanted text. Someone adding a test then knows to pass the full label. Nothing in the public shape of the class changes. sent, name, clickRow and popup keep their signatures and behaviour, apart from the matching inside clickRow. The new helper is only an addition.

@@ -5,7 +5,9 @@
  * reads the next started Intent, whose fragment name is compared through name, or the URL-decoded
  * parameters of the last request to an endpoint, read through sent. The pop-up menus are found
  * with popup, which gives their content an explicit 720 x 1280 layout so that their list rows
- * exist before any row is looked for.
+ * exist before any row is looked for. A row is matched only by a visible view under it whose text
+ * is exactly the wanted text, found through shown; a row whose texts merely contain the wanted
+ * words, or that hides a label with them, is not that row.
  */
 package com.android.medicine.activity.drugPurchase;
 
@@ -91,7 +93,31 @@
     }
 
     /** The first shown view under root whose text is exactly this. */
-    /** Clicks the row of this list (an adapter view under root) whose item view shows this text. */
+    static TextView shown(View root, String text) {
+        // A view that is not VISIBLE hides its whole subtree, so its children are not looked at.
+        // Only the subtree under root is judged, so popup content laid out by hand counts too.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = shown(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the row of this list (an adapter view under root) whose item view shows exactly this
+     * text in one of its visible views. A row showing "阿莫西林胶囊" is not the row of "阿莫西林".
+     */
     static void clickRow(View root, int listId, String text) {
         // Only rows currently attached as children are searched. A row's adapter position is the
         // first visible position plus its child index, so with position 3 first visible, child 2
@@ -99,15 +125,15 @@
         AdapterView<?> list = (AdapterView<?>) root.findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (Screens.texts(row).contains(text)) {
+            if (shown(row, text) != null) {
                 int position = list.getFirstVisiblePosition() + i;
                 list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 Screens.settle();
                 return;
             }
         }
-        // When no row shows the text, the error lists every text of the list so the failing row
-        // can be identified.
+        // When no row shows exactly the text, the error lists every text of the list so the
+        // failing row can be identified.
         throw new AssertionError("no row " + text + " in " + Screens.texts(list));
     }
 
@@ -154,12 +180,12 @@
         Activity list = Screens.open(FG_DrugList.class, null);
         // the three menus are rows a finger can tap, each showing its choice
         com.android.medicine.ScreensLayout.shownTexts(list);
-        // Each pair gives a menu row's id string and the text that row shows before any choice is
-        // made.
+        // Each pair gives a menu row's id string and the text that row shows, exactly and in a
+        // visible view, before any choice is made.
         String[][] menus = {{"ly_sort", "默认"}, {"ly_factory", "供应商"}, {"ly_classify", "选择分类"}};
         for (String[] menu : menus) {
             View row = Screens.view(list, menu[0]);
-            assertTrue(menu[0], Screens.texts(row).contains(menu[1]) && row.getHeight() > 0);
+            assertTrue(menu[0] + " " + Screens.texts(row), shown(row, menu[1]) != null && row.getHeight() > 0);
         }
 
         Screens.click(list, "ly_sort");
@@ -206,6 +232,11 @@
         String texts = Screens.texts(search);
         assertTrue(texts, texts.contains("布洛芬"));
         assertTrue(texts, texts.contains("阿莫西林"));
+        // Each keyword is a row of the history list itself, shown exactly, not only some text
+        // elsewhere on the screen.
+        View historyRows = Screens.view(search, "lv_history");
+        assertNotNull(texts, shown(historyRows, "布洛芬"));
+        assertNotNull(texts, shown(historyRows, "阿莫西林"));
 
         clickRow(search.getWindow().getDecorView(), R.id.lv_history, "布洛芬");
         Intent next = Shadows.shadowOf(search).getNextStartedActivity();
@@ -213,18 +244,24 @@
         assertEquals("布洛芬", next.getBundleExtra("fragmentArgs").getString("keyword"));
 
         ListView rows = (ListView) Screens.view(search, "lv_history");
-        // The delete icon is clicked inside the row that shows the keyword, leaving the other row
-        // untouched.
+        // The delete icon is clicked inside the one row that shows exactly the keyword, leaving
+        // the other row untouched. A row whose texts merely contain the keyword is not that row,
+        // and exactly one row must have been clicked.
+        int deleted = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (Screens.texts(rows.getChildAt(i)).contains("阿莫西林")) {
+            if (shown(rows.getChildAt(i), "阿莫西林") != null) {
                 rows.getChildAt(i).findViewById(R.id.iv_delete).performClick();
+                deleted++;
             }
         }
+        assertEquals("rows showing 阿莫西林 in " + Screens.texts(rows), 1, deleted);
         Screens.settle();
-        // One row of type "4" remains, and it is the keyword that was not deleted.
+        // One row of type "4" remains, and it is the keyword that was not deleted; the list still
+        // shows that row.
         assertEquals(1, history.querySearchData(app, "4").size());
         assertEquals("布洛芬", history.querySearchData(app, "4").get(0).getKeyword());
         assertFalse(Screens.texts(search).contains("阿莫西林"));
+        assertNotNull(Screens.texts(search), shown(Screens.view(search, "lv_history"), "布洛芬"));
     }
 
     @Test
